When the follow page reloads after a login, a punch-in or a released goal, it always jumps back to the first tab. A user who was on the second or third tab loses their place. The page should stay on the tab that was showing when it reloads.

Right now refreshTabs ends with a fixed `indicatorHelper.handlePageSelected(0, false)` and `switchFragment(0)`. It runs from initData and onPageCreate, and also from onResume whenever the static needRefresh flag is nonzero. The login screens, the punch-card screen and the release-success screen set that flag to 1, so coming back from any of them rebuilds the three children and selects tab 0 again. Nothing that refreshTabs reads records which tab was on screen, so the rebuild has no other choice.

The natural place to record it is switchFragment. Every show of a tab goes through it: refreshTabs calls it, and the navigator adapter probably calls it on a tab click. I plan a private `currentTab` field that starts at 0. switchFragment stores the index only after its commit, so an index outside the list still throws from `fragments.get` before anything is stored. refreshTabs then selects and shows `currentTab` instead of 0. I considered reading the selection back from the indicator helper, but this fragment never reads from it, only writes to it. A plain field kept next to where the container is switched is simpler and keeps the indicator and the container in step.

Edge cases: the first build still lands on tab 0 because the field starts there. refreshTabs checks the stored value against `fragments.size()` and falls back to 0 when it is out of range, which protects the rebuild if the tab list ever shrinks. The fragments are still recreated on every rebuild, so the restored tab loads fresh, as before. Two comments describe the old behaviour and need correcting: the one on mResultData that says refreshTabs resets to page 0, and the one above refreshTabs that talks about starting on the first tab. A test should switch to index 2, raise needRefresh, resume, and check that the shown child is the money fragment and the indicator is on index 2.

Example: the user is on tab 2 (the money list), logs in again, and returns. needRefresh is 1, so onResume calls refreshTabs. Under the current lines the indicator and container both go to 0. Under the new lines they both go to 2. A fresh page with no prior switch still gives 0 in both cases.

@@ -64,11 +64,15 @@
     private List<Fragment> fragments;
     private RxPermissions rxPermissions;
     /**
-     * Keeps the indicator's selected page; refreshTabs resets it to page 0 without animation after
-     * each rebuild.
+     * Keeps the indicator's selected page; refreshTabs restores it to the last shown tab without
+     * animation after each rebuild.
      */
     FindLookNumEntity mResultData;
     FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
+    /**
+     * Index of the tab last shown by switchFragment; refreshTabs returns to it after a rebuild.
+     */
+    private int currentTab = 0;
 
 
     /**
@@ -91,7 +95,8 @@
 
     /**
      * The order matters: labels first, then new fragments, then the navigator, then selecting and
-     * showing tab 0, so the indicator and the container both start on the first tab.
+     * showing the last shown tab, so the indicator and the container agree. A rebuild through
+     * needRefresh keeps the user on the tab they were viewing; the first build starts on tab 0.
      */
     private void refreshTabs() {
 
@@ -104,8 +109,12 @@
         updateTitles(numTexts);
         initFragments();
         initNavigator();
-        indicatorHelper.handlePageSelected(0, false);
-        switchFragment(0);
+        int tab = currentTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        indicatorHelper.handlePageSelected(tab, false);
+        switchFragment(tab);
     }
 
     /**
@@ -179,6 +188,7 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        currentTab = previous_position;
     }
 
     public static LookFragment newInstance() {
